Building a DialogButtonHandler is error-prone today. The caller picks a behaviour by a bare number and supplies two untyped objects in the right order. If the number is wrong, or the objects are swapped or of the wrong type, the code still compiles and the mistake only appears as a crash when someone presses the button. Callers should be able to create a handler for each supported behaviour with the compiler checking both objects, and without knowing the numbers. Handlers built the existing way must keep working exactly as they do now.

The handler is one click listener that serves several dialogs. The header comment states the contract: action picks the behaviour, and first and second carry the two objects that this behaviour needs. onClick switches on action and casts both objects inside the chosen branch. The contract therefore exists only in prose and in the casts. Nothing at the place where a handler is created says which number belongs to which pair, or which object comes first.

The order is also irregular, which makes mistakes easy. For action 0 the dialog is the second object and the listener is the first, while for action 1 the LoadWorkoutDialogFragment is the first and its view model is the second. For action 4 the first object is the OverrideTimedTimerDialog and the second must be a ContextWrapper. Somebody who copies a working call and changes only the number will probably get at least one of these wrong.

Take DialogButtonHandler(2, viewModel, view), where the view and the NamePickerViewModel are swapped. Under the present lines this compiles and the dialog can be displayed. Only the click reaches the cast of first to View, and that cast throws a ClassCastException. With the new functions the same mistake is forSaveName(viewModel, view), which does not compile, because the first parameter is declared as View and the second as NamePickerViewModel. The correct call, forSaveName(view, viewModel), builds a handler with action 2 and the same pair in the same order, so the click takes the same branch as before.

I put one function per behaviour in a companion object. Each takes the two objects with the types that the matching branch casts to, and passes them to the existing constructor with the right number. The numbers become private constants, and the branches for 0 to 4 use those constants as well, so a function and its branch cannot drift apart unnoticed. I keep the constants private because new callers have no reason to handle a number at all. Making them public would improve readability but would still leave the pair unchecked.

Two other designs are worth weighing. Checking the types when the handler is constructed would make a wrong pair fail earlier, but still at run time, and it would change when existing code throws. Replacing the number with an enum or with a subclass per behaviour would be cleaner on paper, but it would break every place that passes an Int. There are probably such places elsewhere in the program, so the constructor stays usable as it is. The header comment says that new code should prefer the typed functions.

The else branch needs some care. It is where coachmarks are unblocked, and today any number outside 0 to 4 reaches it. A handler built with 7, a RootFragment and a matching host unblocks coachmarks now, and it has to go on doing so. For that reason I do not turn the branch into an explicit case for one number. The new function needs a definite value, so I use 5, the first number without a branch of its own, and it falls into the same else. The comment there then names the constant and still says that other numbers land in the branch too.

Nullability differs between the behaviours, and the signatures should show that. The delete branch casts first to a nullable listener type, so a null listener is legitimate there, and forDeleteExercise accepts one. The View and view model casts in the name picker branch are to non-null types, so a null would fail at the click today. The corresponding parameters are non-null, as are the remaining parameters of the other functions, which turns that failure into a compile error for Kotlin callers. One requirement cannot be expressed as a type: the view given to forSaveName must contain an EditText with the id name_picker_edit_text. I state it in a comment above that function.

A test should pin down the mapping, since that is all the new functions add. For each of the six it can build a handler and assert that action is the expected number from 0 to 5, and that first and second are the two arguments in the order that the branch expects. A case with a null listener for forDeleteExercise belongs there too. One further case should construct a handler directly with a number such as 7 and check that a click still unblocks coachmarks.

Moving existing callers to the new functions is a separate step. Both ways of building a handler end in the same constructor and the same branches, so callers can move over one at a time without any difference in what a button does. Whether the constructor can be closed to outside code afterwards depends on who still passes numbers, and that has to be checked then.

@@ -1,7 +1,9 @@
 /*
  * A single dialog click listener shared by several dialogs. action picks the behavior, and first
  * and second carry the two objects that behavior needs. They are cast on every click, so each
- * action must be built with the matching pair. Neither dialog nor which is read, so every button
+ * action must be built with the matching pair. The functions in the companion object each take the
+ * typed pair for one action. New code should use them, and the constructor stays for callers that
+ * already pass an action number. Neither dialog nor which is read, so every button
  * wired to one instance does the same thing. The actions cover delete confirmation, the
  * load-workout dialog, name picking, note saving, the timed-timer override and coachmark
  * unblocking on the root fragment.
@@ -27,7 +29,7 @@
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (action) {
-            0 -> {
+            ACTION_DELETE_EXERCISE -> {
                 val listener = first as DeleteExerciseConfirmationDialog.OnDeleteExerciseDialogConfirmed?
                 val that = second as DeleteExerciseConfirmationDialog
                 // A null listener is skipped, and the next call still runs.
@@ -35,7 +37,7 @@
                 that.c1(false, false)
             }
 
-            1 -> {
+            ACTION_LOAD_WORKOUT -> {
                 val that = first as LoadWorkoutDialogFragment
                 val viewModel = second as LoadWorkoutViewModel
                 // Track this event.
@@ -50,7 +52,7 @@
                 that.c1(false, false)
             }
 
-            2 -> {
+            ACTION_SAVE_NAME -> {
                 val view = first as View
                 val viewModel = second as NamePickerViewModel
 
@@ -59,7 +61,7 @@
                 viewModel.onSaveClicked(view.findViewById<EditText>(R.id.name_picker_edit_text).text.toString())
             }
 
-            3 -> {
+            ACTION_SAVE_NOTES -> {
 
                 // Saving is left to NoteDialogFragment, which gets the input field and the
                 // fragment.
@@ -69,7 +71,7 @@
                 )
             }
 
-            4 -> {
+            ACTION_START_TIMED_TIMER -> {
                 // The second object must be a ContextWrapper, which is passed on with the dialog.
                 OverrideTimedTimerDialog.startTimerFromArguments(
                     first as OverrideTimedTimerDialog,
@@ -78,11 +80,53 @@
             }
 
             else -> {
-                // Any action outside 0 to 4 lands here, so first must then be a RootFragment.
+                // ACTION_UNBLOCK_COACHMARKS and any other number without a branch above land here,
+                // so first must then be a RootFragment.
                 val that = first as RootFragment
                 val host = second as androidx.fragment.app.w
                 that.mCoachmarkShower.unblockCoachmarks(host)
             }
         }
     }
+
+    companion object {
+        private const val ACTION_DELETE_EXERCISE = 0
+        private const val ACTION_LOAD_WORKOUT = 1
+        private const val ACTION_SAVE_NAME = 2
+        private const val ACTION_SAVE_NOTES = 3
+        private const val ACTION_START_TIMED_TIMER = 4
+        private const val ACTION_UNBLOCK_COACHMARKS = 5
+
+        // The listener may be null, and the click then skips it.
+        fun forDeleteExercise(
+            listener: DeleteExerciseConfirmationDialog.OnDeleteExerciseDialogConfirmed?,
+            dialog: DeleteExerciseConfirmationDialog
+        ): DialogButtonHandler = DialogButtonHandler(ACTION_DELETE_EXERCISE, listener, dialog)
+
+        fun forLoadWorkout(
+            dialog: LoadWorkoutDialogFragment,
+            viewModel: LoadWorkoutViewModel
+        ): DialogButtonHandler = DialogButtonHandler(ACTION_LOAD_WORKOUT, dialog, viewModel)
+
+        // The view must contain an EditText with id name_picker_edit_text.
+        fun forSaveName(
+            view: View,
+            viewModel: NamePickerViewModel
+        ): DialogButtonHandler = DialogButtonHandler(ACTION_SAVE_NAME, view, viewModel)
+
+        fun forSaveNotes(
+            input: TextInputEditText,
+            fragment: NoteDialogFragment
+        ): DialogButtonHandler = DialogButtonHandler(ACTION_SAVE_NOTES, input, fragment)
+
+        fun forStartTimedTimer(
+            dialog: OverrideTimedTimerDialog,
+            context: ContextWrapper
+        ): DialogButtonHandler = DialogButtonHandler(ACTION_START_TIMED_TIMER, dialog, context)
+
+        fun forUnblockCoachmarks(
+            fragment: RootFragment,
+            host: androidx.fragment.app.w
+        ): DialogButtonHandler = DialogButtonHandler(ACTION_UNBLOCK_COACHMARKS, fragment, host)
+    }
 }
